The settings test helper can start the app, open the settings screen from the drawer and tap a preference, but it cannot read back what either screen shows. A test that wants to check a preference's title or summary after a tap, or which entries the drawer offers, has to dig through list adapters and row views itself, copying the drawer layout steps or the row search. The helper should also report the drawer's row texts in order, and the title and summary a preference's row displays, read from the rendered rows as a user would see them. Existing calls keep their behaviour.

The helper has five jobs today, three of which matter here. It starts the main activity and idles the looper. It opens the settings screen by finding the drawer's list and clicking the row whose text matches R.string.menusettings. It clicks a preference by finding the row whose adapter item is the preference with the given key. Everything it offers is an action. Nothing lets a test observe what the screens display.

That gap shows up as soon as a test wants to check the visible effect of a tap. A preference such as "auto_stop_interval" or "reminder" probably updates its summary when its value changes. To check that, a test needs the row's bound view, not just the stored value. Today the only code that knows how to reach a preference's row is the loop inside click, and the only code that knows how to reach the drawer's list is the first five lines of openFromDrawer. Those lines take the last child of android.R.id.content, take its first child as a ListView, and measure and lay it out at 600 by 2000. A test that wants either view has to copy that code.

So I pull those two lookups into private helpers and build the readers on them. drawerList does the content-to-overlay-to-list walk with the same measure and layout calls and returns the list. openFromDrawer then starts with a call to it and keeps its own search for the settings row unchanged. position does what click's loop does: it finds the preference by key, scans the adapter for the item that is that same object, and returns its index. It throws the same AssertionError text, "no row for " plus the key, when nothing matches. click then uses that index for performItemClick and idles the looper as before. Its result and its failure message stay the same.

On those helpers sit three public readers. drawerRows returns the text of every drawer row that renders as a TextView, in adapter order. It uses the same instanceof check openFromDrawer already uses, so the two agree on what counts as a row. title and summary render the preference's row with adapter.getView(i, null, list), as click already does, and look up android.R.id.title or android.R.id.summary inside it. Those are the ids the framework's preference layouts bind. A private shownText does that lookup for both.

I read the texts from rendered rows rather than calling getTitle or getSummary on the Preference. The point is to see what the user sees. A preference subclass or a summary format string can make the bound text differ from the field. A row that hides its summary should also read differently from one that shows an empty string. For that reason shownText returns null when the view is missing or its visibility is not View.VISIBLE, and otherwise returns getText() as it stands. The framework's onBindView probably sets the summary view to GONE when the summary is empty, so a test checking "no summary shown" gets null. The summary reader's comment says so.

I also considered making click return the row view so callers could inspect it. That would change a public signature that several tests use as a statement, and the view it clicked would be a throwaway render anyway. Separate readers that render fresh rows keep click as it is. They also reflect the state after the looper has idled, which is when a test asks.

Edge cases. If the key names no preference, findPreference returns null. No adapter item is null, so position throws "no row for <key>", exactly as click does today, and title and summary fail the same way. If the drawer has rows that are not plain TextViews, such as headers, drawerRows skips them. That matches openFromDrawer, which never considers them either. If the summary TextView exists but is GONE, summary gives null rather than whatever text it last held. drawerRows calls toString on each text so the list compares cleanly with String values in assertions.

Worked example. Suppose the drawer adapter has three TextView rows whose texts are the history, settings and about entries. Today a test can only click the settings one. With the change, drawerRows(main) returns a three-element list of those strings in that order, and openFromDrawer still finds index 1 and starts the settings activity from the intent the app sent. Now suppose a test calls title(settings, "reset_history") and summary(settings, "reset_history") on a row whose summary is empty. title gives the row's title text, and summary gives null because the summary view is hidden. With an unknown key such as "nope", all three of click, title and summary throw AssertionError("no row for nope").

The rest of the file needs only small follow-ups. java.util.ArrayList is a new import next to the existing List import. The class comment currently lists only starting, opening and clicking, so it gains a clause about reading back what the drawer and settings rows show. freshProcess, startApp and deliverResult need nothing.

Tests using the helper should pin down that drawerRows contains the menusettings string, that a toggle's summary read after click differs from the one read before when the preference updates it, and that an unknown key still fails with the same message. The existing tests' calls to startApp, openFromDrawer, click and deliverResult compile and behave as before.

@@ -18,12 +18,16 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.FitApis;
 import com.garteno.heartrate.data.api.GoogleFitStorage;
 
-/** Test support: the app started as its host starts it, the settings screen opened from its drawer, preferences clicked. */
+/**
+ * Test support: the app started as its host starts it, the settings screen opened from its drawer, preferences clicked,
+ * and the text the drawer and the settings rows show read back.
+ */
 public final class SettingsScreen {
     private SettingsScreen() {
     }
@@ -45,13 +49,32 @@
         return controller;
     }
 
-    /** Clicks the drawer's settings row and starts the screen with the intent the app sent. */
-    public static ActivityController<SettingActivity> openFromDrawer(MainActivity main) {
+    /** The texts of the drawer's rows, in the order the drawer lists them. */
+    public static List<String> drawerRows(MainActivity main) {
+        ListView list = drawerList(main);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (row instanceof TextView) {
+                rows.add(((TextView) row).getText().toString());
+            }
+        }
+        return rows;
+    }
+
+    /** The drawer's list, measured and laid out so its rows can be rendered. */
+    private static ListView drawerList(MainActivity main) {
         ViewGroup content = main.findViewById(android.R.id.content);
         ViewGroup overlay = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
         ListView list = (ListView) overlay.getChildAt(0);
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 600, 2000);
+        return list;
+    }
+
+    /** Clicks the drawer's settings row and starts the screen with the intent the app sent. */
+    public static ActivityController<SettingActivity> openFromDrawer(MainActivity main) {
+        ListView list = drawerList(main);
         String name = main.getString(R.string.menusettings);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
@@ -69,14 +92,40 @@
 
     /** Clicks the preference's row in the settings list, as a tap does. */
     public static void click(SettingActivity settings, String key) {
-        Preference preference = settings.findPreference(key);
         ListView list = settings.getListView();
         ListAdapter adapter = list.getAdapter();
+        int i = position(settings, key);
+        list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The title the preference's row shows. */
+    public static CharSequence title(SettingActivity settings, String key) {
+        return shownText(settings, key, android.R.id.title);
+    }
+
+    /** The summary the preference's row shows, or null when the row hides it. */
+    public static CharSequence summary(SettingActivity settings, String key) {
+        return shownText(settings, key, android.R.id.summary);
+    }
+
+    private static CharSequence shownText(SettingActivity settings, String key, int id) {
+        ListView list = settings.getListView();
+        int i = position(settings, key);
+        TextView text = list.getAdapter().getView(i, null, list).findViewById(id);
+        if (text == null || text.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return text.getText();
+    }
+
+    /** The preference's position in the settings list; fails when no row holds it. */
+    private static int position(SettingActivity settings, String key) {
+        Preference preference = settings.findPreference(key);
+        ListAdapter adapter = settings.getListView().getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) == preference) {
-                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
-                ShadowLooper.idleMainLooper();
-                return;
+                return i;
             }
         }
         throw new AssertionError("no row for " + key);
